The recommendation service always posts at most three cards, one per profile, and a caller has no way to ask for more or fewer. It also never clears cards it no longer fills. After a profile is deleted, or when a run posts fewer cards than the last one, the old cards stay on the home screen and still open a profile that may be gone.

Callers should be able to say in the starting intent how many cards they want, within a sensible upper bound. Three stays the default. Each run should also remove any earlier cards it did not replace.

Today onHandleIntent loads every profile and fixes the card limit in a local, MAX_RECOMMENDATIONS = 3. It walks the list, posts one notification per profile with the notification id set to count, and breaks once count reaches the limit. The intent passed in is never read. Every caller therefore gets the same three cards, whatever screen or setting started the service.

The file already notes its second weakness: with an empty list the loop posts nothing, and nothing cancels cards from an earlier run. The same goes for a shrinking list. If the previous run posted ids 0, 1 and 2 and there are now only two profiles, ids 0 and 1 are replaced in place and id 2 is left alone. That card still carries a PendingIntent with the profile-id of a profile that may no longer exist.

A configurable count makes this worse. A run that asks for five cards followed by one that asks for three would leave ids 3 and 4 behind. So the option cannot be shipped without clean-up, and I treat both as one feature. The caller picks a count, and each run leaves exactly that many cards or fewer, never stale ones.

For the option I use an int extra on the starting intent. I expose its key as a public constant, EXTRA_MAX_RECOMMENDATIONS with the value "max-recommendations", so callers do not need to hard-code the string. I also expose DEFAULT_MAX_RECOMMENDATIONS = 3 next to it. A missing extra, or a null intent (which IntentService can deliver), gives exactly today's limit of three cards. I check hasExtra rather than relying only on the default argument of getIntExtra. That keeps "absent" clearly separate from any value the caller actually sent.

The clean-up needs a known upper bound on the ids that may ever have been posted. Otherwise I cannot know how far up to cancel. I add RECOMMENDATION_SLOTS = 10 and clamp the requested count to 1..RECOMMENDATION_SLOTS. Since every run clamps, no id at or above RECOMMENDATION_SLOTS is ever posted. Cancelling ids count to RECOMMENDATION_SLOTS - 1 after the loop therefore covers every leftover, whatever count earlier runs used.

I considered NotificationManager.cancelAll instead. It would also remove any other notification the app posts, and it would make the cards flicker because they are torn down before being reposted. Cancelling only the unfilled slots leaves the replaced cards untouched.

I also considered reading the existing notifications back to find stale ones. That needs newer platform calls than the Lollipop floor this service targets, so a fixed slot range is simpler and works everywhere the service runs.

The lower end of the clamp is 1, not 0. The loop posts a card before it checks count >= MAX_RECOMMENDATIONS at the bottom, so a limit of 0 would still post one card. Allowing 0 would mean moving that check to the top of the loop. I prefer not to reshape the loop for a value that has little use: a caller who wants no cards can simply not start the service.

Values below 1 become 1 and values above RECOMMENDATION_SLOTS become RECOMMENDATION_SLOTS. Each case logs through Timber.d, so a wrong caller is visible in the log. An extra stored with another type makes getIntExtra fall back to the default, which is harmless.

I keep the local name MAX_RECOMMENDATIONS and only change where its value comes from, now a small helper, readMaxRecommendations. The loop body, the break and the priority formula all read that local already, so they follow the option without further change. The priority stays MAX_RECOMMENDATIONS - count, which still gives 3, 2 and 1 with the default. Larger requests give larger numbers, the same way today's formula already yields 3.

The cancel calls sit inside the existing try, right after the loop. Each one is wrapped in a catch of RuntimeException that logs through Timber.e, mirroring how notify is guarded. A failure to cancel one slot then does not stop the others.

Several comments become false and have to be corrected:
- the header's "up to three"
- the empty-list remark
- the priority comment
- the note that ids are 0, 1, 2
- "Stops after three cards"

The header also gains a sentence saying unused slots are cancelled.

Two examples. Take a default intent and two profiles, A and B, after a run that had three. Today A and B are posted as ids 0 and 1 with priorities 3 and 2, and the old id 2 stays. Afterwards A and B are posted the same way and ids 2 through 9 are cancelled, so the stale third card disappears. Now take an intent with the extra set to 5 and seven profiles. Today the extra is ignored: three cards, ids 0 to 2, priorities 3, 2 and 1. Afterwards five cards are posted as ids 0 to 4 with priorities 5 down to 1, and ids 5 to 9 are cancelled. An extra of 50 posts at most ten cards and an extra of 0 posts one.

Tests should pin down:
- a missing extra and a null intent both yield 3
- 0 and negative values become 1
- 50 becomes 10
- with the notification manager mocked and two profiles, notify is called for ids 0 and 1 and cancel for ids 2 to 9
- with no profiles, cancel is called for ids 0 to 9 and notify is never called

Callers will notice the new public constants and the extra they can pass. They will also notice that a plain run now cancels leftover card ids.

@@ -1,6 +1,8 @@
 /*
  * Background IntentService that, on each intent, loads every stored profile and posts up to three
- * recommendation notifications, one per profile, each opening MainActivity for that profile.
+ * recommendation notifications (or as many as the intent's EXTRA_MAX_RECOMMENDATIONS asks for,
+ * at most RECOMMENDATION_SLOTS), one per profile, each opening MainActivity for that profile.
+ * Card slots left unused by a run are cancelled, so cards of removed profiles do not linger.
  * Android versions before Lollipop get nothing. The injected EntityStore supplies the profiles,
  * and one RecommendationBuilder carries each card's fields into a NotificationCompat builder.
  */
@@ -33,6 +35,18 @@
 
     protected EntityStore component;
 
+    /** Intent extra (int) choosing how many recommendation cards to post. */
+    public static final String EXTRA_MAX_RECOMMENDATIONS = "max-recommendations";
+
+    /** Card count used when the intent carries no EXTRA_MAX_RECOMMENDATIONS. */
+    public static final int DEFAULT_MAX_RECOMMENDATIONS = 3;
+
+    /**
+     * Highest card count a caller may ask for. Cards use notification ids 0 to
+     * RECOMMENDATION_SLOTS - 1, and every run cancels the ids it did not fill.
+     */
+    public static final int RECOMMENDATION_SLOTS = 10;
+
     /**
      * The worker thread name goes to IntentService; injection fills component, which
      * onHandleIntent reads.
@@ -50,11 +64,12 @@
             return;
         }
 
-        // With an empty list, the loop posts nothing, and nothing here cancels cards posted by an
-        // earlier run.
+        // With an empty list, the loop posts nothing and the clean-up after it cancels every card
+        // slot, so cards posted by an earlier run disappear too.
         @SuppressWarnings("unchecked")
         List<ProfileEntity> profiles = component.findAll(ProfileEntity.class);
-        int MAX_RECOMMENDATIONS = 3;
+        int MAX_RECOMMENDATIONS = readMaxRecommendations(intent);
+        Timber.d("Posting at most %d recommendation cards", MAX_RECOMMENDATIONS);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,7 +91,8 @@
                 String imageUrl = profile.screenshot;
                 // Only the first card (count 0) becomes the group summary.
                 boolean broadcasting = count == 0;
-                // Gives priorities 3, 2 and 1 for the first, second and third profile.
+                // Counts down from MAX_RECOMMENDATIONS: with the default of 3 this gives priorities
+                // 3, 2 and 1 for the first, second and third profile.
                 int priority = MAX_RECOMMENDATIONS - count;
                 int largeIcon = R.drawable.logo_256;
                 int smallIcon = R.drawable.ic_live_tv_black_18dp;
@@ -120,18 +136,29 @@
                                 .setSmallIcon(card.smallIcon)
                                 .setContentIntent(card.contentIntent)
                                 .setExtras(card.extras)).build();
-                // The notification id is count (0, 1, 2), so each run replaces the previous cards
-                // in place instead of adding more.
+                // The notification id is count (0 up to MAX_RECOMMENDATIONS - 1), so each run
+                // replaces the previous cards in place instead of adding more; slots it leaves
+                // empty are cancelled after the loop.
                 try {
                     notificationManager.notify(count, notification);
                 } catch (RuntimeException e) {
                     Timber.e(e);
                 }
                 count++;
-                // Stops after three cards; profiles beyond the third in findAll order are never
-                // shown.
+                // Stops after MAX_RECOMMENDATIONS cards (three by default); later profiles in
+                // findAll order are not shown.
                 if (count >= MAX_RECOMMENDATIONS) {
                     break;
+                }
+            }
+            // Ids from count upwards were not filled this run. An earlier run may have used them,
+            // for a profile that is gone since or with a larger count, so clear them all; the
+            // clamp in readMaxRecommendations keeps every id ever posted below RECOMMENDATION_SLOTS.
+            for (int slot = count; slot < RECOMMENDATION_SLOTS; slot++) {
+                try {
+                    notificationManager.cancel(slot);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
                 }
             }
         } catch (IOException e) {
@@ -139,4 +166,24 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Reads the card count asked for through EXTRA_MAX_RECOMMENDATIONS. A missing intent or extra
+     * gives DEFAULT_MAX_RECOMMENDATIONS; any other value is clamped to 1..RECOMMENDATION_SLOTS.
+     */
+    protected int readMaxRecommendations(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_RECOMMENDATIONS)) {
+            return DEFAULT_MAX_RECOMMENDATIONS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_RECOMMENDATIONS, DEFAULT_MAX_RECOMMENDATIONS);
+        if (requested < 1) {
+            Timber.d("Recommendation count %d too small, using 1", requested);
+            return 1;
+        }
+        if (requested > RECOMMENDATION_SLOTS) {
+            Timber.d("Recommendation count %d too large, using %d", requested, RECOMMENDATION_SLOTS);
+            return RECOMMENDATION_SLOTS;
+        }
+        return requested;
+    }
 }
